The native adapter handles its five ad slots (title, subtitle, action, choice, icon) through several hand-written copies of the same logic. The theme view and the built-in layout each run their own five-line lookup, with only the lookup method differing. The clickable-view loop spells out four almost identical blocks, one per name. The prompt-page banner repeats a null-check-and-set-text block for each text slot and has two branches for the call-to-action view that do the same thing. Please collapse these copies so that each slot's handling is written once. Behaviour, results and failure cases must stay exactly as they are today.

Today onAdResourcesLoaded builds its item view in one of two ways. When the theme manager returns a view, the method finds title, subtitle, action, choice and icon with findViewWithTag. Otherwise it inflates the layout for the configured HSAdNativeStyle and finds the same five slots with findViewById. The two blocks match almost line for line: the same five assignments, the same casts in the same order, then a check of nativeAd.getIconUrl(). The only real differences are the lookup call and what happens to the icon space when the URL is empty. In the theme path the title and subtitle margins are shifted left by the icon width. In the layout path the icon is collapsed to zero width.

The clickable-view loop has the same shape. After the "all" check there are four blocks. Each one compares the name case-insensitively, adds one view if it is non-null, and continues. The prompt-page banner does the same with text. For title, subtitle and body it null-checks the container's view, casts it to TextView and sets the matching field. For the call-to-action it has a Button branch and a TextView branch. Button is a subclass of TextView, so both branches make the same setText call, and the first one is dead weight.

None of this is wrong today, but it is easy to get out of step. Adding a slot or changing a cast means touching two lookup blocks and maybe the click loop. A small change in one copy could quietly change behaviour for themed ads only. I want each slot looked up once, each clickable name mapped once, and each text slot set once.

For the lookup, I decide the source of the item view first and only then find the views. I keep a boolean, themed, that is true when the theme manager returned a view. The themed branch keeps only the step that swaps in RelativeLayout params at full width. The other branch keeps only the inflation. After that, one group of five declarations calls a small helper, findAdView. It takes the root, the flag, the tag and the id, and uses findViewWithTag or findViewById to match. I write the helper as a plain if and return rather than a conditional expression, so it reads the same whatever return type the view-finding methods declare.

I also considered a map from slot name to view. It would make the click loop shorter still, but it would put "choice" in the same table as the clickable slots. The current loop never treats "choice" as a clickable name, so a shared table would risk making it one. It would also lose the distinct static types: the title and subtitle are TextViews, the choice is a ViewGroup and the icon is an AcbNativeAdIconView. So the lookups stay as typed locals, each cast once.

The order of failures has to stay the same. Only NullPointerException is caught. A ClassCastException from a wrong view type still escapes, as it does now. The casts keep the order title, subtitle, action, choice, icon, and they still run after inflation or the params swap, just as before. The empty-icon handling moves below the lookups into a single check of getIconUrl(), with an inner split on themed. In the themed case, adIcon.getLayoutParams() is still evaluated before moveViewHorizontal runs. A theme without an "icon" tag therefore still throws a NullPointerException that the catch turns into adapterDidFail. In the layout case, a missing R.id.ad_icon still throws on setLayoutParams.

Take a themed view that has no "icon" tag, and an ad with an empty icon URL. Under the present lines, adIcon is null and computing -adIcon.getLayoutParams().width throws. The catch logs AcbAds_NativeAdapter_Exception and calls adapterDidFail. Under the new lines, findAdView(itemView, true, "icon", R.id.ad_icon) returns null. The themed branch evaluates the same expression and fails the same way. With a non-empty icon URL, both versions skip the shift and bind the null icon.

For the click loop, I keep the outer structure unchanged. The loop skips non-strings, and "all" still sets clickableAll and breaks. Only the four name blocks become one call to a static helper, findClickableView. It returns the title, subtitle, action or icon for those four names, compared case-insensitively, and null for anything else, including "choice". The loop adds the result when it is non-null. That is what each old block did: add the view only if it existed, and otherwise add nothing.

For example, take clickableViews set to ["Icon", "choice", "title", "title"]. Today the loop adds adIcon, ignores "choice", and adds adTitle twice, so the list holds three entries. With the helper, "Icon" maps to adIcon, "choice" maps to null and is skipped, and each "title" maps to adTitle. The list again holds adIcon, adTitle and adTitle. For ["icon", "ALL"], both versions add the icon, then see "ALL", set clickableAll and never call setClickViewList. An empty list, or one with no known names, still passes an empty click list, because clickableAll stays false.

In createPromptPageBanner, a static helper setAdText takes a View and a CharSequence. When the view is non-null it casts it to TextView and sets the text. That is exactly what each of the three text blocks does now, including the cast without a type check. The title, subtitle and body become three calls. The call-to-action keeps its own instanceof check, because there a non-TextView is skipped rather than failing. That check now tests for TextView alone. instanceof is false for null, so the old explicit null check is covered. A Button action still gets the call-to-action text. Any other non-text view is still left unchanged, and the comment says so. After this the Button import is no longer used, so I drop it.

Some things do not change. The order of bindNativeAd and the manual text and icon setting in the prompt page stays the same. The icon loading, the overlay and the wrapper layout are untouched. In onAdResourcesLoaded, the bannerViewHeight capture, the startPromptPage switch and the point where adapterDidFinishLoading runs stay as they are. I update the comments that described per-path lookups so they describe the shared one. The comment about the empty-icon shift moves with the shift into the themed branch, and the comment about collapsing the icon moves into the layout branch.

A test should pin down several cases, so that it catches any difference between the two paths:
- A themed view and an inflated layout with all five slots bind the same views.
- A missing icon tag with an empty icon URL still reports failure.
- A clickable list containing "choice" adds nothing for that name.
- Mixed-case names select the right view.
- "all" after other names overrides them.
- On the prompt page, a Button action view receives the call-to-action text.
- A non-TextView action view keeps its content.
- A null body view is skipped without error.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -154,12 +153,8 @@
                 itemView = NativeAdThemeManager.getInstance().getNativeThemeView(context, adItem);
             }
 
-            TextView adTitle;
-            TextView adSubTitle;
-            View adAction;
-            ViewGroup adChoice;
-            AcbNativeAdIconView adIcon;
-            if (itemView != null) {
+            boolean themed = itemView != null;
+            if (themed) {
 
                 if (itemView.getLayoutParams() != null) {
                     // Swaps in RelativeLayout params at full width with the theme's height, so
@@ -168,35 +163,28 @@
                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemView.getLayoutParams().height);
                     itemView.setLayoutParams(rlp);
                 }
-
-                // Theme views are located by tag. A missing tag yields null, and with an empty
-                // icon URL a null icon throws a NullPointerException that the catch below turns
-                // into a failure.
-                adTitle = (TextView) itemView.findViewWithTag("title");
-                adSubTitle = (TextView) itemView.findViewWithTag("subtitle");
-                adAction = itemView.findViewWithTag("action");
-                adChoice = (ViewGroup) itemView.findViewWithTag("choice");
-                adIcon = (AcbNativeAdIconView) itemView.findViewWithTag("icon");
-
-                // Without an icon, shift the texts left into the icon's space
-                if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
-                    // Example: with an icon 60 wide, a title with leftMargin 70 ends at 10, taking
-                    // over the icon's space.
-                    moveViewHorizontal(adTitle, -adIcon.getLayoutParams().width);
-                    moveViewHorizontal(adSubTitle, -adIcon.getLayoutParams().width);
-                }
             } else {
                 // The built-in layout is chosen by the adStyle value from adItem.
                 HSAdNativeStyle adStyle = HSAdNativeStyle.from(adItem.get("adStyle"));
                 itemView = LayoutInflater.from(getContext()).inflate(adStyle.getLayoutId(), null);
-
-                adTitle = (TextView) itemView.findViewById(R.id.ad_title);
-                adSubTitle = (TextView) itemView.findViewById(R.id.ad_subtitle);
-                adAction = itemView.findViewById(R.id.ad_action);
-                adChoice = (ViewGroup) itemView.findViewById(R.id.ad_choice);
-                adIcon = (AcbNativeAdIconView) itemView.findViewById(R.id.ad_icon);
-
-                if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
+            }
+
+            // Theme views are located by tag and built-in layouts by id; a missing view yields
+            // null either way.
+            TextView adTitle = (TextView) findAdView(itemView, themed, "title", R.id.ad_title);
+            TextView adSubTitle = (TextView) findAdView(itemView, themed, "subtitle", R.id.ad_subtitle);
+            View adAction = findAdView(itemView, themed, "action", R.id.ad_action);
+            ViewGroup adChoice = (ViewGroup) findAdView(itemView, themed, "choice", R.id.ad_choice);
+            AcbNativeAdIconView adIcon = (AcbNativeAdIconView) findAdView(itemView, themed, "icon", R.id.ad_icon);
+
+            if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
+                if (themed) {
+                    // Without an icon, shift the texts left into the icon's space. Example: with
+                    // an icon 60 wide, a title with leftMargin 70 ends at 10. A null icon throws
+                    // a NullPointerException that the catch below turns into a failure.
+                    moveViewHorizontal(adTitle, -adIcon.getLayoutParams().width);
+                    moveViewHorizontal(adSubTitle, -adIcon.getLayoutParams().width);
+                } else {
                     // With no icon URL the icon is collapsed to zero width while keeping full
                     // height.
                     adIcon.setLayoutParams(new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -248,28 +236,9 @@
                                 clickableAll = true;
                                 break;
                             }
-                            if (((String) viewName).equalsIgnoreCase("title")) {
-                                if (adTitle != null) {
-                                    clickableViews.add(adTitle);
-                                }
-                                continue;
-                            }
-                            if (((String) viewName).equalsIgnoreCase("subtitle")) {
-                                if (adSubTitle != null) {
-                                    clickableViews.add(adSubTitle);
-                                }
-                                continue;
-                            }
-                            if (((String) viewName).equalsIgnoreCase("action")) {
-                                if (adAction != null) {
-                                    clickableViews.add(adAction);
-                                }
-                                continue;
-                            }
-                            if (((String) viewName).equalsIgnoreCase("icon")) {
-                                if (adIcon != null) {
-                                    clickableViews.add(adIcon);
-                                }
+                            View clickableView = findClickableView((String) viewName, adTitle, adSubTitle, adAction, adIcon);
+                            if (clickableView != null) {
+                                clickableViews.add(clickableView);
                             }
                         }
                     }
@@ -292,31 +261,46 @@
         }
     }
 
+    private View findAdView(View itemView, boolean byTag, String tag, int id) {
+        // Theme views carry tags such as "title", built-in layouts carry ids such as ad_title.
+        if (byTag) {
+            return itemView.findViewWithTag(tag);
+        }
+        return itemView.findViewById(id);
+    }
+
+    private static View findClickableView(String viewName, TextView adTitle, TextView adSubTitle, View adAction, AcbNativeAdIconView adIcon) {
+        // Only these four names select a view, case-insensitively; "choice" and unknown names
+        // give null.
+        if (viewName.equalsIgnoreCase("title")) {
+            return adTitle;
+        }
+        if (viewName.equalsIgnoreCase("subtitle")) {
+            return adSubTitle;
+        }
+        if (viewName.equalsIgnoreCase("action")) {
+            return adAction;
+        }
+        if (viewName.equalsIgnoreCase("icon")) {
+            return adIcon;
+        }
+        return null;
+    }
+
     private View createPromptPageBanner(final NativeAd nativeAd, NativeAdContainerView adContainerView) {
         // After binding, the texts and icon are also set directly from the ad's fields, each only
         // when its view exists.
         adContainerView.bindNativeAd(nativeAd);
 
-        if (adContainerView.getAdTitleView() != null) {
-            ((TextView) adContainerView.getAdTitleView()).setText(nativeAd.getTitle());
-        }
-
-        if (adContainerView.getAdSubTitleView() != null) {
-            ((TextView) adContainerView.getAdSubTitleView()).setText(nativeAd.getSubtitle());
-        }
-
-        if (adContainerView.getAdBodyView() != null) {
-            ((TextView) adContainerView.getAdBodyView()).setText(nativeAd.getBody());
-        }
+        setAdText(adContainerView.getAdTitleView(), nativeAd.getTitle());
+        setAdText(adContainerView.getAdSubTitleView(), nativeAd.getSubtitle());
+        setAdText(adContainerView.getAdBodyView(), nativeAd.getBody());
 
         View ctaView = adContainerView.getAdActionView();
-        if (ctaView != null) {
-            // An action view that is not a TextView keeps its content unchanged.
-            if (ctaView instanceof Button) {
-                ((Button) ctaView).setText(nativeAd.getCallToAction());
-            } else if (ctaView instanceof TextView) {
-                ((TextView) ctaView).setText(nativeAd.getCallToAction());
-            }
+        // A Button is a TextView, so one check covers both; an action view that is not a
+        // TextView keeps its content unchanged.
+        if (ctaView instanceof TextView) {
+            ((TextView) ctaView).setText(nativeAd.getCallToAction());
         }
 
         AcbNativeAdIconView adIcon = adContainerView.getAdIconView();
@@ -360,6 +344,13 @@
         return bannerLayout;
     }
 
+    private static void setAdText(View view, CharSequence text) {
+        // A missing view is skipped; a present view is expected to be a TextView.
+        if (view != null) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     private String[] getIds() {
         // Ids come from HSAdConfig based on the adItem map; the same ids are used for loading and
         // for analytics.
